The per-level puzzle counts, both the totals and the won ones, can only be narrowed by category. They always mix every board type together, so a screen that offers a single board size cannot show a total or a progress figure matching what the player sees. Let callers ask for either count for one board type. Callers that pass only a category must keep getting today's numbers.

Both countActivePuzzlesByLevel and countWonPuzzlesByLevel take a category and group by level. Their WHERE clauses check the active status and the category, and the won variant also requires data.win_count > 0. Neither looks at the board type, and the comment on the first says outright that it counts over every board type. A caller interested in one board size therefore has no way to get a matching figure from either method. The difficulty selection screen calls both with the same category, so it probably shows won against total per level. If the puzzles offered under a level are limited to one board, which still has to be checked at the screen, that pair does not add up to what the player can actually open whenever the level also has active puzzles on another board.

I add an optional boardType argument, null by default, to both methods. It has to be both: narrowing only the total could leave more wins than puzzles for a level, and narrowing only the wins would make a level that also has active puzzles on another board impossible to finish. The default keeps the existing one-argument calls compiling and leaves their SQL with the same conditions. Hard-coding the 6x6 board into the queries would be shorter, but it would silently change the numbers for current callers. Returning counts keyed by board as well as level would change the map type and push the summing onto everyone who only wants a total.

Suppose relax mode has ten active 6x6 puzzles and two active ones on another board, all in LEVEL_1, and the player has won four of the 6x6 ones and one of the others. Today the total map gives 12 for LEVEL_1 and the won map gives 5. Passing BoardType.SIX_X_SIX gives 10 and 4. Leaving the argument out still gives 12 and 5, because the extra filter is then an empty string and the query goes straight on to its next clause.

The condition belongs in the WHERE clause, ahead of the grouping, so each level's count covers only matching rows. A level whose puzzles are all on other boards then produces no group and no map entry. That is how an empty level already behaves, so callers keep treating a missing key as zero. In the won query I qualify the column as puzzle.board_type, in line with puzzle.status and puzzle.category, so it stays unambiguous across the join. The board id comes from the enum and is concatenated just like the status and category ids. The comments need to describe the new argument, since "over every board type" is only true when none is given.

A test should store active puzzles of two board types at the same level and category, with a win on each. It should check that the one-argument calls count both boards, that passing a board type narrows the total and the wins alike, and that a level holding only the other board is absent from the map rather than present with 0.

@@ -152,20 +152,29 @@
     }
 
     /**
-     * Counts active puzzles in the category per difficulty level, over every board type. A level
-     * with no puzzles gets no map entry rather than a 0, so callers must treat a missing key as
-     * zero. If an error happens partway, the map holds the levels read so far.
-     */
-    fun countActivePuzzlesByLevel(category: PuzzleCategory): MutableMap<Level, Int> {
+     * Counts active puzzles in the category per difficulty level, either on the given board type
+     * or, when boardType is null, over every board type. A level with no matching puzzles gets no
+     * map entry rather than a 0, so callers must treat a missing key as zero. If an error happens
+     * partway, the map holds the levels read so far.
+     */
+    fun countActivePuzzlesByLevel(
+        category: PuzzleCategory,
+        boardType: BoardType? = null
+    ): MutableMap<Level, Int> {
         val puzzleMap = HashMap<Level, Int>()
 
         val sqLiteDatabase = AppDatabase.getOrCreate()!!.writableDatabase
+
+        // Stays empty without a board type, so the query then covers all boards.
+        val boardFilter =
+            if (boardType != null) " AND board_type = " + boardType.id() else ""
 
         val sql = "SELECT count(puzzle_id) as count, " +
             "level " +
             " FROM puzzle WHERE " +
             "status = " + PuzzleStatus.ACTIVE.id() +
             " AND category = " + category.id() +
+            boardFilter +
             " GROUP BY level"
 
         sqLiteDatabase.rawQuery(sql, null)?.use {
@@ -193,12 +202,22 @@
 
     /**
      * The inner join keeps only puzzles that have a user_puzzle_data row with win_count above 0. A
-     * puzzle that was played but never won, or never played, is not counted.
-     */
-    fun countWonPuzzlesByLevel(category: PuzzleCategory): MutableMap<Level, Int> {
+     * puzzle that was played but never won, or never played, is not counted. A null boardType
+     * counts wins on every board type. To compare the result with countActivePuzzlesByLevel, pass
+     * the same boardType to both.
+     */
+    fun countWonPuzzlesByLevel(
+        category: PuzzleCategory,
+        boardType: BoardType? = null
+    ): MutableMap<Level, Int> {
         val puzzleMap = HashMap<Level, Int>()
 
         val sqLiteDatabase = AppDatabase.getOrCreate()!!.writableDatabase
+
+        // Stays empty without a board type, so the query then covers all boards.
+        val boardFilter =
+            if (boardType != null) " AND puzzle.board_type = " + boardType.id() else ""
+
         val sql = "SELECT count(puzzle.puzzle_id) as count, " +
             "puzzle.level " +
             " FROM puzzle as puzzle" +
@@ -207,6 +226,7 @@
             "puzzle_id " +
             " WHERE puzzle.status = " + PuzzleStatus.ACTIVE.id() +
             " AND puzzle.category = " + category.id() +
+            boardFilter +
             " AND data.win_count > 0 " +
             " GROUP BY puzzle.level"
 
